The justification layout only knows one way to spread its children: the first touches the leading padding edge, the last touches the trailing one, and all the free space goes between them. Screens that want the row or column to breathe at the ends, such as a row of day labels, cannot get that without wrapping or padding the children by hand. Please add a choice of distribution. Besides today's behaviour, offer equal space around each child (outer gaps half the inner ones) and fully even spacing (outer gaps equal to the inner ones). Make it settable from XML and from code. Today's behaviour stays the default.

Right now `onLayout` handles two or more children by first letting `FrameLayout` place them, then summing the measured widths and heights. It divides the leftover along each axis by `count - 1`, which gives `hspace` and `vspace`. It then walks the children from `getPaddingLeft()` or `getPaddingTop()` and advances by the child size plus the gap. That is the "space between" distribution and nothing else. The start position is fixed at the padding edge and the divisor is fixed at `count - 1`, so a caller has no way to leave room before the first child or after the last.

The need comes straight from the layout's job. Justifying content along an axis has three common variants. Between puts all free space inside. Around gives every child a half gap on each side. Evenly makes every gap, outer ones included, the same. All three differ only in two numbers: the gap and the offset of the first child from the padding edge. The rest of the loop is the same for every mode: clipping each child to the content size, using `getX` or `getY` on the cross axis, and advancing by `width + hspace` or `height + vspace`. So I want to change those two numbers and keep the loop untouched.

I add three public constants next to `HORIZONTAL` and `VERTICAL`: `SPACE_BETWEEN` (0), `SPACE_AROUND` (1) and `SPACE_EVENLY` (2). I also add a `justify` field that defaults to `SPACE_BETWEEN`. Because the default is between, every existing layout keeps exactly the positions it has today. That includes the one built in code with `setOrientation(LinearLayout.HORIZONTAL)`, which never touches the new setting.

Two small helpers carry the mode. `getGap(free, count)` returns `free / count` for around, `free / (count + 1)` for evenly, and `free / (count - 1)` otherwise. `getLead(gap)` returns `gap / 2` for around, `gap` for evenly, and 0 otherwise. In `onLayout` the two gap lines call `getGap` with `w - doneWidth` and `h - doneHeight`. The starting `x` and `y` become the padding plus `getLead` of the matching gap. Any unknown value of `justify` lands in the fallback branch of both helpers and so behaves as between. That matches how `setupParams` already treats unknown orientations. I considered a switch on the mode inside the loop, but the helpers keep the loop readable. They also keep the between formula in one obvious place.

The cross axis needs no special handling. In a vertical layout the loop sets `x = getX(child)` for each child, so the horizontal lead that seeds `x` is overwritten before use. In a horizontal layout the same happens to `y` through `getY(child)`. Computing both leads is therefore harmless. It mirrors how both `hspace` and `vspace` are already computed for either orientation.

Here is an example with values. The content width is 300, there are three children 50 wide, and the layout is horizontal. The free space is 150. With between, the gap is 150 / 2 = 75 and the lead is 0, so children start at 0, 125 and 250 past the left padding, exactly as the present comment says. With around, the gap is 150 / 3 = 50 and the lead 25, giving 25, 125 and 225, with the last ending at 275 and 25 pixels left after it. With evenly, the gap is 150 / 4 = 37 after truncation and the lead is also 37, giving 37, 124 and 211. The last ends at 261, and the dropped remainder shows up as 39 trailing pixels instead of 37. I update the existing example comment to show all three. I also loosen its "up to count-2 spare pixels" wording, because that bound only holds for the `count - 1` divisor.

Overflow behaves as follows. When the children are wider in total than the space, the free amount is negative. Between keeps today's result, starting at the padding edge and overlapping. Around and evenly also give a negative gap, and with it a negative lead, so the first child begins before the padding edge. For content width 100 and three children 50 wide, around gives a gap of -50 / 3 = -16 (Java truncates toward zero) and a lead of -8. The children then start at -8, 26 and 60. Part of the overflow is spread roughly evenly past both ends instead of all being absorbed by overlap between the children, which seems the natural reading of those modes. The existing remark about negative gaps and overlap stays true.

The single-child branch never reaches the helpers, so there is no division by `count - 1 = 0` to worry about. Its placement still deserves a thought, though. Today a lone child takes its horizontal gravity through `getX` and is centred vertically regardless of orientation. For around and evenly, one child should sit in the middle of the axis. A vertical layout already does that. A horizontal one does not, so in those two modes I centre `x` as `(w - child.getMeasuredWidth()) / 2 + getPaddingLeft()` when the orientation is `HORIZONTAL`. That uses the same arithmetic the branch already uses for `y`. Between keeps the old single-child placement unchanged. The condition names `SPACE_AROUND` and `SPACE_EVENLY` explicitly, so an unknown value still behaves as between here too. I also mend the header comment, which currently describes only the between placement and the single-child rule.

For configuration, `setupParams` reads `"justify"` through `AttributeUtils.getInt`, the same by-name call used for `"orientation"`. It accepts 1 and 2 and turns anything else into `SPACE_BETWEEN`. In code there is a public `setJustify` and a matching `getJustify`. Unlike `setOrientation`, whose comment admits a change only shows at the next layout pass, `setJustify` calls `requestLayout()` when the value actually changes. A distribution switch at runtime should take effect immediately. I leave `setOrientation` alone, because its behaviour is documented and changing it is not part of this task. The constructor path also goes through `setJustify`, and requesting a layout there is harmless.

Things I deliberately keep: the clipping of each child to `w` or `h`, the gap being computed from unclipped measured sizes, the `getX` and `getY` gravity rules, and the fact that the one-argument constructor never reads attributes. The new attribute name probably also wants a declaration in the library's attribute resources if `AttributeUtils` looks names up there. That still has to be checked, but it lies outside this class.

A test should pin the default first. Three 50-wide children in 300 must land at 0, 125 and 250 with no mode set. Next come the around positions 25, 125, 225 and the evenly positions 37, 124, 211, for horizontal and then for vertical with heights. It should check that a lone child in a horizontal layout is centred under around and evenly but still follows its gravity under between. It should confirm that an out-of-range value passed to the setter lays out like between, and that `setJustify` with a new value triggers a layout request while setting the same value does not.

@@ -1,8 +1,11 @@
 /*
  * Lays out children as FrameLayout does, then moves them so they are spread evenly along one axis.
- * The first child starts at the leading padding edge, the last ends at the trailing one, and the
- * gaps between them are equal. On the other axis each child sits by its own gravity. A single
- * child is placed by its horizontal gravity and centred vertically whatever the orientation.
+ * By default (SPACE_BETWEEN) the first child starts at the leading padding edge, the last ends at
+ * the trailing one, and the gaps between them are equal. SPACE_AROUND gives each child equal space
+ * on both sides, so the outer gaps are half the inner ones; SPACE_EVENLY makes the outer gaps the
+ * same as the inner ones. On the other axis each child sits by its own gravity. A single child is
+ * placed by its horizontal gravity and centred vertically whatever the orientation, except that in
+ * SPACE_AROUND and SPACE_EVENLY a single child in a horizontal layout is centred horizontally.
  */
 package jp.ne.calmebex.widgets.view;
 
@@ -21,7 +24,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    public static final int SPACE_BETWEEN = 0;
+    public static final int SPACE_AROUND = 1;
+    public static final int SPACE_EVENLY = 2;
+
     int orientation = VERTICAL;
+    int justify = SPACE_BETWEEN;
 
     public JustificationLayout(Context context) {
         super(context);
@@ -41,11 +49,31 @@
             setOrientation(VERTICAL);
         else
             setOrientation(HORIZONTAL);
+
+        // Read by name like orientation; any value other than SPACE_AROUND (1) or SPACE_EVENLY (2)
+        // becomes SPACE_BETWEEN.
+        int justify_ = attrs.getInt("justify", SPACE_BETWEEN);
+        if (justify_ == SPACE_AROUND || justify_ == SPACE_EVENLY)
+            setJustify(justify_);
+        else
+            setJustify(SPACE_BETWEEN);
     }
 
     public void setOrientation(int orientation) {
         // No layout is requested here, so a change shows only at the next layout pass.
         this.orientation = orientation;
+    }
+
+    public void setJustify(int justify) {
+        // Unlike setOrientation, a change here asks for a new layout straight away.
+        if (this.justify != justify) {
+            this.justify = justify;
+            requestLayout();
+        }
+    }
+
+    public int getJustify() {
+        return justify;
     }
 
     @Override
@@ -63,14 +91,17 @@
                 // axis is used.
                 doneHeight += getChildAt(i).getMeasuredHeight();
             }
-            // Example: a content width of 300 and three children 50 wide give (300 - 150) / 2 =
-            // 75, so they start at 0, 125 and 250 past the left padding and the last ends at 300.
-            // Integer division drops the remainder, leaving up to count-2 spare pixels at the end.
+            // Example: a content width of 300 and three children 50 wide leave 150 free. With
+            // SPACE_BETWEEN the gap is 150 / 2 = 75, so they start at 0, 125 and 250 past the left
+            // padding and the last ends at 300. With SPACE_AROUND the gap is 150 / 3 = 50 and the
+            // lead 25, giving 25, 125 and 225. With SPACE_EVENLY gap and lead are 150 / 4 = 37,
+            // giving 37, 124 and 211.
+            // Integer division drops the remainder, leaving spare pixels at the trailing end.
             // Children wider in total than the space give a negative gap and overlap.
-            int hspace = (w - doneWidth) / (count - 1);
-            int vspace = (h - doneHeight) / (count - 1);
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
+            int hspace = getGap(w - doneWidth, count);
+            int vspace = getGap(h - doneHeight, count);
+            int x = getPaddingLeft() + getLead(hspace);
+            int y = getPaddingTop() + getLead(vspace);
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 // Each child is clipped to the content size, while the gap was computed from the
@@ -94,12 +125,34 @@
         } else if (count == 1) {
             View child = getChildAt(0);
             int x = getX(child);
+            // SPACE_AROUND and SPACE_EVENLY put a lone child in the middle of the axis; it is
+            // already centred vertically, so only a horizontal layout needs moving.
+            if ((justify == SPACE_AROUND || justify == SPACE_EVENLY) && orientation == HORIZONTAL)
+                x = (w - child.getMeasuredWidth()) / 2 + getPaddingLeft();
             int y = (h - child.getMeasuredHeight()) / 2 + getPaddingTop();
             child.layout(
                     x, y,
                     x + child.getMeasuredWidth(),
                     y + child.getMeasuredHeight());
         }
+    }
+
+    // Gap between neighbouring children for the given free space; count is at least 2.
+    int getGap(int free, int count) {
+        if (justify == SPACE_AROUND)
+            return free / count;
+        else if (justify == SPACE_EVENLY)
+            return free / (count + 1);
+        return free / (count - 1);
+    }
+
+    // Offset of the first child from the leading padding edge for the given gap.
+    int getLead(int gap) {
+        if (justify == SPACE_AROUND)
+            return gap / 2;
+        else if (justify == SPACE_EVENLY)
+            return gap;
+        return 0;
     }
 
     int getX(View child) {
